Pages opened in the in-app web screen cannot show a video, or anything else, full screen. The WebView asks its host to display such content, and the screen never answers, so the page's full-screen control has no effect. Let pages go full screen: the content should cover the whole window, title bar and system bars included, and the screen should return to how it was when the page leaves full screen. While something is full screen, Back should leave full screen first and only then step through page history or close. Ordinary browsing should behave as it does now.

A WebView does not put full-screen content on the screen by itself. When a page asks for it, typically through the button on a video player, the WebView hands a ready-made view to its WebChromeClient through onShowCustomView and expects the host to place it. The client here handles the progress bar and the page title, and nothing in it places such a view. So the request ends nowhere: depending on the WebView version, the page probably either finds full screen unsupported or shows a button that does nothing.

This is worth having because the screen is a general page viewer. The mall fragment, for one, opens it with whatever address a banner picture carries, so the app has little say over what the page contains. A page with a video is an ordinary case, and the video stays confined to its box under the title bar.

The view has to go somewhere. One choice is a container in the activity's layout that is shown and hidden around the title bar and progress bar, but that needs a layout change and has to track the visibility of every sibling. Adding the view to the window's decor view is simpler: it is added last, so it sits above everything the activity draws, and removing it uncovers the screen as it was. The WebView stays attached and keeps its state underneath. Progress and title callbacks can still arrive in the meantime and simply update views that are covered.

The system bars need the same care. Setting and later clearing a window flag would assume that the bars start out visible, and the base activity or theme may have its own arrangement. I therefore remember the decor view's system UI visibility on entry and put that exact value back on exit. If it is 0 before, it becomes 4102 during full screen, which is the full-screen, hide-navigation and sticky-immersive flags together, and then 0 again. A screen that starts with some other value gets that one back.

Back is the part a user notices most. At present onBackPressed looks only at canGoBack. If I left it like that, pressing Back during a video on the second page of a visit would load the first page, and on the first page it would close the activity. With the new check in front, the first press removes the full-screen view and the page stays; the second press does what one press does today. With nothing full screen the field is null and the old two-way choice runs unchanged.

Leaving can start from either side. The page can end full screen itself, which arrives as onHideCustomView, or the user presses Back, in which case the page must be told through onCustomViewHidden. Both go through one method. Telling the page may well make the WebView call onHideCustomView in turn, so the method clears its fields before invoking the callback, and the second entry finds null and returns. A second show request while one view is already up is declined by calling its callback immediately, so two views never stack and the saved visibility is not overwritten by the full-screen value.

In onDestroy I leave full screen before webView.destroy(), because the callback belongs to that WebView and should be used while it is still alive. When nothing is full screen the call returns at once. Rotation is a separate matter: if the manifest lets the activity be recreated on a configuration change, turning the device will end full screen along with the page. That still has to be checked there, and I do not force an orientation here.

A test should drive the chrome client with a plain view and a recording callback. It should pin that the view is a child of the decor view after showing, that Back removes it, calls the callback exactly once and leaves the activity open, and that the system UI visibility equals its earlier value. Two more cases matter: hiding with nothing shown does nothing, and a second show request has its callback called while the first view remains. The comments describing the chrome client and Back also need to mention full screen, since the order of what Back does changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView for the address in the "url" extra. initData sets up the title bar, the settings
  * and two clients before loading: the WebViewClient decides which links stay in the view, and the
- * WebChromeClient drives the progress bar and the title. onBackPressed walks the page history
- * first, and onDestroy releases the WebView.
+ * WebChromeClient drives the progress bar, the title and full-screen content. onBackPressed
+ * leaves full screen first, then walks the page history, and onDestroy releases the WebView.
  */
 package com.jaltara.yumingshi.ui.activity.web;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,12 +25,17 @@
 /**
  * Shows the web page at "url"; the title bar takes the page's title. http(s) links open in the
  * page, other schemes (tel:, app links) in the app that handles them. Back steps back through the
- * page history before closing.
+ * page history before closing; while the page shows something full screen, it leaves that first.
  */
 public class WebActivity extends BaseActivity {
 
     private WebView webView;
     private ProgressBar progressBar;
+    // What the page shows full screen, usually a video; null when there is nothing.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System bar flags from before full screen, put back on leaving it.
+    private int savedUiVisibility;
 
     @Override
     public int initResource() {
@@ -89,13 +95,38 @@
                     CommonUtlis.setTitleBar(mContext, title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view at a time; a second request is turned down.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                // Added last to the decor view, so it covers the title bar and the page.
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                savedUiVisibility = decor.getSystemUiVisibility();
+                decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -104,8 +135,23 @@
 
     @Override
     protected void onDestroy() {
+        hideCustomView();
         // Destroyed before the activity is torn down; webView must not be used after this point.
         webView.destroy();
         super.onDestroy();
     }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
